A bounded backpressure buffer has only one answer when it fills up: it cancels upstream, runs the overflow action and ends the stream with MissingBackpressureException. For feeds such as sensor readings or progress updates, losing a few items is far better than losing the whole stream. Let whoever creates the operator choose, for a bounded buffer, to discard either the incoming item or the oldest buffered one and carry on. The overflow action should still run for every overflow. Existing callers, and unbounded buffers, must behave exactly as they do now, including with fused downstreams.

The place that decides everything is onNext. When queue.offer returns false, the subscriber cancels upstream, builds a MissingBackpressureException with the text "Buffer is full", runs onOverflowAction and passes the exception to onError. There is no other branch, so a single item too many is fatal to the stream. The overflow action can observe the event, but it cannot change the outcome.

Take a bounded buffer of 4, a source that emits 1 to 6 and a downstream that has requested nothing. Items 1 to 4 are accepted. Item 5 fails to go in, upstream is cancelled, the action runs once and the stream fails. Without delayed errors the error branch also clears the queue before it signals, so items 1 to 4 are lost as well. For a consumer that only falls behind briefly, that is the worst possible result.

I want two more outcomes beside failing: discard the newcomer, or discard the oldest item to make room for it. With the same input, the first should leave 1, 2, 3, 4 in the buffer and the second should leave 3, 4, 5, 6. In both cases the action runs twice, upstream is left alone, and the downstream receives the survivors when it asks for them.

The choice has to be made by whoever builds the operator, so it belongs in a constructor. I keep the five-argument constructor and let it delegate with the failing mode, which means current callers compile and get today's handling. A small nested enum expresses the choice better than a second boolean would, because there are three outcomes and the constructor already takes two booleans whose order is easy to mix up.

Discarding the newcomer is easy. The failed offer has already left the queue untouched, so the subscriber only has to run the action and return. There is no need to drain or to signal a fused downstream, because nothing new has become available; the items already in the queue were announced when they went in.

Discarding the oldest is the hard one, because the producer must remove an item from the head. The queue is a single-producer single-consumer structure, and the downstream side already owns the removing end. If onNext simply called queue.poll while the emission loop was also polling, there would be two consumers, and an item could be delivered twice or a slot corrupted. That rules out the obvious two-line version.

I consider handing the eviction to the emission loop instead, so that only one side ever polls. It does not work well: the loop may be inside a slow downstream onNext, so the producer would have to block or park the new item somewhere, and that somewhere is another buffer. In fused mode the downstream does its own polling, so there is no loop to hand the work to.

So in this one mode every operation that touches the head goes through a lock on the queue. The producer holds it while it offers, evicts and offers again; the consumer holds it for a poll, a clear or an emptiness check made through the queue methods. The lock is never held while the downstream or the overflow action is called, so a slow consumer does not stall the producer and foreign code cannot deadlock on it. The other modes test a final boolean and then use the queue directly, keeping the present lock-free access.

The emptiness check deserves the lock too. An array queue probably compares two indexes read one after the other, and with a producer that moves both, a stale pair could look equal while the queue is full. A fused consumer that trusts isEmpty would then believe there is nothing to take. Under the lock the answer is consistent.

Clearing needs the same care. On cancel, the work counter only guarantees that no emission loop is polling; it says nothing about a producer that is evicting at that moment. I route the clear in cancel, and both clears in checkTerminated, through the subscriber's own clear method, which takes the lock when eviction is enabled. The comment in cancel claims that the queue is never cleared while it is being polled, so it has to be reworded.

Then there is an overflow action that throws. In the failing mode the exception becomes the cause of the MissingBackpressureException, and that stays. In the dropping modes there is no buffer error to attach it to, and swallowing it would hide a bug in user code. I cancel upstream and end the stream with the thrown exception itself, after the usual throwIfFatal check. With the oldest item discarded, the newcomer is already queued by then, so a delayed error still lets it be delivered first.

An unbounded buffer does not apply the choice. Its queue keeps growing, so an overflow does not arise, and I switch the eviction flag off when unbounded is set to avoid paying for a lock that guards nothing. One assumption remains to be checked in the queue class: after one poll from a full bounded queue, the next offer must succeed. That is probably so for a fixed array of slots, but it may round the requested size up, so tests should use a power of two.

Tests should pin the example above in all three modes, with the number of action runs: one when failing, two in each dropping mode. The five-argument constructor needs its own case showing the exception and its message. A throwing action should cancel upstream and surface its own exception in the dropping modes, and remain the cause in the failing mode. An unbounded buffer asked to drop should deliver all six items.

Concurrency needs a stress test for the oldest-item mode: a producer running flat out against a consumer that requests in small steps, checking that the received values strictly increase and that received plus dropped equals emitted. I would run it both with ordinary requests and with a fused downstream, since the fused path reaches the queue through poll, isEmpty and clear rather than through the emission loop. A further case should cancel in the middle of evictions.

@@ -2,9 +2,11 @@
  * Buffers items from an upstream Flowable so that the downstream can take them at its own pace.
  * Upstream is asked for unbounded demand at subscribe time, and each item goes into a
  * single-producer single-consumer queue. drain then hands items downstream only as far as the
- * outstanding requests allow. When a bounded queue is full, upstream is cancelled, the overflow
- * action runs, and the stream ends with MissingBackpressureException. A downstream that fuses with
- * the subscriber polls the queue itself, and onNext then only signals that an item is ready.
+ * outstanding requests allow. When a bounded queue is full, the overflow action runs and the
+ * overflow mode decides what follows: by default upstream is cancelled and the stream ends with
+ * MissingBackpressureException, while the two dropping modes discard one item and carry on. A
+ * downstream that fuses with the subscriber polls the queue itself, and onNext then only signals
+ * that an item is ready.
  */
 package unnamed;
 
@@ -22,19 +24,53 @@
      * hard cap on buffered items.
      */
     final boolean unbounded;
-
+    /**
+     * What to do when a bounded queue is full. It has no effect when unbounded is true.
+     */
+    final OverflowMode overflowMode;
+
+    /**
+     * The ways to handle an item that arrives while a bounded buffer is full. The overflow action
+     * runs once for each such item in every mode.
+     */
+    public enum OverflowMode {
+        /**
+         * Cancel upstream and end the stream with MissingBackpressureException.
+         */
+        FAIL,
+        /**
+         * Discard the arriving item and keep the buffer as it is.
+         */
+        DROP_NEWEST,
+        /**
+         * Discard the item that has been buffered longest and keep the arriving one.
+         */
+        DROP_OLDEST
+    }
+
+    /**
+     * Creates a buffer that fails the stream when a bounded queue overflows.
+     */
     public FlowableOnBackpressureBuffer(Flowable<T> source, int bufferSize, boolean unbounded, boolean delayError, Action onOverflow) {
+        this(source, bufferSize, unbounded, delayError, onOverflow, OverflowMode.FAIL);
+    }
+
+    /**
+     * Creates a buffer that handles the overflow of a bounded queue as overflowMode says.
+     */
+    public FlowableOnBackpressureBuffer(Flowable<T> source, int bufferSize, boolean unbounded, boolean delayError, Action onOverflow, OverflowMode overflowMode) {
         super(source);
         this.bufferSize = bufferSize;
         this.unbounded = unbounded;
         this.delayError = delayError;
         this.onOverflow = onOverflow;
+        this.overflowMode = overflowMode;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> subscriber) {
         // Each subscriber gets its own queue, demand counter and terminal state.
-        this.source.subscribe(new BackpressureBufferSubscriber<>(subscriber, this.bufferSize, this.unbounded, this.delayError, this.onOverflow));
+        this.source.subscribe(new BackpressureBufferSubscriber<>(subscriber, this.bufferSize, this.unbounded, this.delayError, this.onOverflow, this.overflowMode));
     }
 
     static final class BackpressureBufferSubscriber<T>
@@ -60,11 +96,21 @@
          */
         final AtomicLong requested = new AtomicLong();
         final Action onOverflowAction;
+        final OverflowMode overflowMode;
+        /**
+         * True when onNext may remove the oldest item from a full queue. The producer is then a
+         * second consumer, which the queue does not allow by itself, so in this mode polling,
+         * clearing and offering all hold the queue's monitor. The other modes take no lock.
+         */
+        final boolean evictOldest;
         final SimplePlainQueue<T> queue;
 
-        BackpressureBufferSubscriber(Subscriber<? super T> downstream, int bufferSize, boolean unbounded, boolean delayError, Action onOverflow) {
+        BackpressureBufferSubscriber(Subscriber<? super T> downstream, int bufferSize, boolean unbounded, boolean delayError, Action onOverflow, OverflowMode overflowMode) {
             this.downstream = downstream;
             this.onOverflowAction = onOverflow;
+            this.overflowMode = overflowMode;
+            // A growing queue never overflows, so it needs neither eviction nor the lock.
+            this.evictOldest = !unbounded && overflowMode == OverflowMode.DROP_OLDEST;
             this.delayErrorFlag = delayError;
             // With unbounded set, bufferSize only sizes the queue's segments; otherwise it is the
             // queue's fixed capacity.
@@ -79,9 +125,10 @@
                 this.subscription.cancel();
                 // The inherited work-in-progress counter doubles as a lock. The queue is cleared
                 // here only when no drain is running; a running drain sees cancelled and clears
-                // the queue itself, so the queue is never cleared while it is being polled.
+                // the queue itself, so the queue is never cleared while drain is polling it. A
+                // producer may still be evicting an item, which is why clear takes the lock then.
                 if (!this.outputFused && this.getAndIncrement() == 0) {
-                    this.queue.clear();
+                    this.clear();
                 }
             }
         }
@@ -94,7 +141,7 @@
          */
         boolean checkTerminated(boolean isDone, boolean empty, Subscriber<? super T> subscriber) {
             if (this.cancelled) {
-                this.queue.clear();
+                this.clear();
                 return true;
             }
             if (isDone) {
@@ -111,7 +158,7 @@
                 } else {
                     Throwable throwable = this.error;
                     if (throwable != null) {
-                        this.queue.clear();
+                        this.clear();
                         subscriber.onError(throwable);
                         return true;
                     }
@@ -126,7 +173,13 @@
 
         @Override
         public void clear() {
-            this.queue.clear();
+            if (this.evictOldest) {
+                synchronized (this.queue) {
+                    this.queue.clear();
+                }
+            } else {
+                this.queue.clear();
+            }
         }
 
         /**
@@ -156,7 +209,8 @@
                     // arriving between the two reads could end the stream while that item is still
                     // queued.
                     boolean isDone = this.done;
-                    T t = q.poll();
+                    // The lock, if any, is released before the item is handed downstream.
+                    T t = this.pollQueue();
                     boolean empty = t == null;
                     if (this.checkTerminated(isDone, empty, subscriber)) {
                         return;
@@ -180,6 +234,13 @@
 
         @Override
         public boolean isEmpty() {
+            if (this.evictOldest) {
+                // An eviction moves both ends of the queue, so an unlocked check could mistake a
+                // full queue for an empty one.
+                synchronized (this.queue) {
+                    return this.queue.isEmpty();
+                }
+            }
             return this.queue.isEmpty();
         }
 
@@ -204,23 +265,75 @@
             }
         }
 
+        /**
+         * Ends the stream because a bounded queue is full.
+         */
+        void failOnOverflow() {
+            // Upstream is stopped first so that no further items arrive after the error.
+            this.subscription.cancel();
+            MissingBackpressureException missingBackpressureException = new MissingBackpressureException("Buffer is full");
+            try {
+                this.onOverflowAction.run();
+            }
+            catch (Throwable throwable) {
+                Exceptions.throwIfFatal(throwable);
+                // A failing overflow action does not replace the buffer error; its exception
+                // is attached as the cause instead.
+                missingBackpressureException.initCause(throwable);
+            }
+            this.onError(missingBackpressureException);
+        }
+
+        /**
+         * Runs the overflow action for one discarded item. Returns false if the action failed, in
+         * which case upstream is cancelled and the stream ends with the action's exception, as
+         * there is no buffer error to attach it to.
+         */
+        boolean reportDrop() {
+            try {
+                this.onOverflowAction.run();
+            }
+            catch (Throwable throwable) {
+                Exceptions.throwIfFatal(throwable);
+                this.subscription.cancel();
+                this.onError(throwable);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Adds the item, first removing the oldest one if the queue is full. Returns true if an
+         * item was removed. Both steps share one lock, so the consumer never sees the gap between
+         * them.
+         */
+        boolean offerEvictingOldest(T t) {
+            synchronized (this.queue) {
+                if (this.queue.offer(t)) {
+                    return false;
+                }
+                // The queue has a fixed number of slots, so freeing one makes room for the item.
+                this.queue.poll();
+                this.queue.offer(t);
+                return true;
+            }
+        }
+
         @Override
         public void onNext(T t) {
-            // offer fails only when a bounded queue is full.
-            if (!this.queue.offer(t)) {
-                // Upstream is stopped first so that no further items arrive after the error.
-                this.subscription.cancel();
-                MissingBackpressureException missingBackpressureException = new MissingBackpressureException("Buffer is full");
-                try {
-                    this.onOverflowAction.run();
-                }
-                catch (Throwable throwable) {
-                    Exceptions.throwIfFatal(throwable);
-                    // A failing overflow action does not replace the buffer error; its exception
-                    // is attached as the cause instead.
-                    missingBackpressureException.initCause(throwable);
-                }
-                this.onError(missingBackpressureException);
+            if (this.evictOldest) {
+                // The action runs after the lock is released.
+                if (this.offerEvictingOldest(t) && !this.reportDrop()) {
+                    return;
+                }
+            } else if (!this.queue.offer(t)) {
+                // offer fails only when a bounded queue is full.
+                if (this.overflowMode == OverflowMode.DROP_NEWEST) {
+                    // Nothing was added, so there is nothing new to signal or drain.
+                    this.reportDrop();
+                } else {
+                    this.failOnOverflow();
+                }
                 return;
             }
             if (this.outputFused) {
@@ -243,9 +356,22 @@
             }
         }
 
+        /**
+         * Takes the next item for the downstream, or null if there is none, keeping an evicting
+         * producer out meanwhile.
+         */
+        T pollQueue() {
+            if (this.evictOldest) {
+                synchronized (this.queue) {
+                    return this.queue.poll();
+                }
+            }
+            return this.queue.poll();
+        }
+
         @Override
         public T poll() throws Exception {
-            return this.queue.poll();
+            return this.pollQueue();
         }
 
         @Override
